When an edit range is recalculated, the results are inconsistent. OFF and SB events always get a fresh calculation. A D or ON event that already carries a result from an earlier run keeps it, even though the edit may have changed it. Older events are then derived from that stale value.

The same pass also breaks when a later event has no result, for example under a jurisdiction with no calculator. It either copies a result from another jurisdiction or fails with a NullPointerException.

Every handled event should get a fresh result, derived only from a valid later result. An event whose rule has no cycle should fail with the same clear error the top-level calculation gives.

The edit-range path in calculate hands off to the two-argument calculateCycle. That method walks the events from newest to oldest. It skips events after end and stops once it has passed the event that covers start. For each handled event it chooses between two things: a full jurisdiction calculation through the four-argument calculateCycle, or a result derived from the next later handled event, held in lastEvent.

The decision is spread over two blocks and a shared Boolean, needtoRecalculate. The first block forces a full calculation for the newest handled event and for every OFF or SB event. For a D or ON event it sets needtoRecalculate to true and may clear it under the reset and same-date rules. The second block acts on the flag, but only if curEvent.getAuditResult() is still null.

That null check is the first real problem. The comment above it says a D or ON event that already carries a result keeps it. In an edit recalculation that is exactly wrong. The events come in carrying whatever results they had before the edit, and the edit can change cycle used and available for any of them. OFF and SB events are overwritten by their full calculation, so they end up fresh. D and ON events keep their old values. Worse, the next older D or ON event derives from lastEvent.getAuditResult(), so the stale number spreads down the chain.

Here is an example under a 70-hour cycle. A later ON event at 14:00 is recalculated and shows 50 h used. A D event at 12:00 on the same date still holds a result of 40 h from an earlier run. The D event keeps 40 h. An ON event at 11:00 on that date, lasting one hour, derives 39 h from it. With the fix, the D event is derived from the fresh 50 h: 48 h used, 22 h available, the same reset. The ON event at 11:00 then gets 47 h used and 23 h available.

The second problem is how the pass treats a missing result. The four-argument calculateCycle returns null for any jurisdiction other than US and CANADA. If an OFF or SB event gets null, the code falls into the branch that clones lastEvent's result. That fails when there is no lastEvent. When there is one, it stamps a result computed under a different jurisdiction onto this event. If a D or ON event under the same cycle follows a later event whose result is null, the chain of getCycleReset calls throws a NullPointerException.

needtoRecalculate also carries over between iterations. It is only assigned in the D/ON branch. After an OFF or SB event with a null result, the flag still holds the previous event's value.

A null cycle from Cycle.getCycle fails in a similar way. Either cycle.equals or cycle.getRule() throws a NullPointerException. The top-level calculate already turns the same situation into an IllegalArgumentException with the message "Cycle is not avaliable:" plus the rule, so the per-event pass should do the same.

I am rewriting the decision part of the loop instead of patching each branch, because the flag and the two-stage result check are the root of both problems. The new body first throws on a null cycle. It then clears the event's result, so nothing from an earlier run survives. Next it asks one question: can this event be derived from the later one? If so, it derives. Otherwise it runs the full calculation. needtoRecalculate and startCycleDay go away as loop-wide variables, and with them the stale-flag issue.

The derivability test becomes a helper, canDeriveFromLater. It keeps the present conditions exactly. The later event must exist and have a result. The current event must not be OFF or SB, and cycle.equals(lastCycle) must hold. Then one of two things must be true. Either the later reset is non-null, not after the current local log time, and at or after startCycleDay, which is the date of the current time shifted back by getDays()-1 days. Or both events fall on the same date and the reset is null or not after the current time. This matches the old sequence, where the same-date branch was entered only when the first condition failed and re-raised the flag for a reset after the current event. The only new condition is that the later result must not be null. That condition replaces a crash.

The derivation itself moves unchanged into deriveFromLater. It builds a new Result with the later cycle used minus this event's duration and the later available plus that duration, keeps the later reset, and calls updateOffduty with the later CA off-duty figures. I am deliberately not deriving OFF and SB events. Their full calculation stays, because an off-duty span can itself become a reset, and a copied result cannot know that.

I am also removing the clone path for OFF and SB events whose full calculation returns null. When a rule has no calculator, the honest outcome is no result on that event. The next older event then finds a later event without a result and falls back to a full calculation.

I considered keeping pre-existing results and invalidating them selectively. That would mean guessing which results an edit can touch, which requires knowing each jurisdiction's look-back windows. Recomputing every handled event is simpler. It also costs little more than today, since OFF and SB events were already fully calculated.

Callers that pass an end will notice that D and ON events in the range now get fresh values, not the ones they came in with. Events under a jurisdiction without a calculator are left without a result instead of being copied or crashing. A rule whose cycle is unavailable now raises the same IllegalArgumentException that calculate raises. The no-end path and the top-level rule check stay as they are, and so do the duration assignment, the skipping of events after end, and the stop condition near start. The file header and the comment on the end branch both describe the old behaviour and need updating.

A test should give a D event a prior result, put an ON event after it on the same date, run an end-range calculation, and check that the D event's cycle used equals the later value minus its duration. A second test should put an OFF event under a rule with no calculator between two US events and check three things: the OFF event ends with a null result, no exception is thrown, and the older US event gets a full calculation instead of a derivation. A third should check that a rule with no cycle inside the range raises IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Runs cycle audits: calculate first normalizes the event list in place, picks the rule in force
  * at end (or at start when there is no end) and its cycle. It then either returns one result for
  * start or, when end is set, writes a result onto each event and returns null. Per-event results
- * come from the two-argument calculateCycle, which walks events newest to oldest, runs a full
- * jurisdiction calculation where needed and otherwise derives a result from the next later event's
- * result. The four-argument calculateCycle hands US rules to USCycleCalculator and CANADA rules to
- * CACycleCalculator.
+ * come from the two-argument calculateCycle, which walks events newest to oldest, replaces any
+ * result an event already carries, runs a full jurisdiction calculation where needed and otherwise
+ * derives a result from the next later event's result. A result is derived only from a later event
+ * under the same cycle that has a result of its own; an event whose rule has no calculator gets no
+ * result, and the next older event is then fully calculated. The four-argument calculateCycle hands
+ * US rules to USCycleCalculator and CANADA rules to CACycleCalculator.
  */
 package com.zalranor.sd.hos.calc;
 
@@ -45,6 +47,7 @@
 			result =calculateCycle(parameters, parameters.getStart(), cycle, parameters.getEvents().size()-1);
 		}else {
 			//if this calculation for a edit need to update the future hours.
+			//every handled event gets a fresh result, computed or derived from a fresh later one.
 			calculateCycle(parameters, rulehstIndex);
 		}
 		return result;
@@ -117,8 +120,7 @@
 		Cycle lastCycle = null;
 		LogEvent lastEvent=null;
 		LogEvent curEvent=null;
-		Boolean needtoRecalculate = false;
-		Timestamp startCycleDay=null;
+		Result laterResult=null;
 		int previousIndex = -1;
 		// Newest to oldest; previousIndex is the next later event with a status and gives this
 		// event's duration, which is set even on events after end.
@@ -142,46 +144,19 @@
 			rulehstIndex = CalculatorHelper.findRuleIndex(parameters.getRules(), curEvent.getLogtime(), rulehstIndex);
 			rule = parameters.getRules().get(rulehstIndex);
 			cycle = Cycle.getCycle(rule.getRule(), rule.getException(), curEvent.getLatitude());
-			// The newest handled event, and every OFF or SB event, gets a full calculation.
-			if(lastEvent==null || (curEvent.getDuty()==DutyStatus.OFF || curEvent.getDuty()==DutyStatus.SB)){
+			if(cycle == null)
+				throw new IllegalArgumentException("Cycle is not avaliable:" + rule.getRule().toString());
+			// Whatever result the event carried before is replaced: an edit in the range can change
+			// any of them, and a result kept from an earlier run would also spoil the results
+			// derived from it for older events.
+			curEvent.setAuditResult(null);
+			laterResult = lastEvent==null?null:lastEvent.getAuditResult();
+			if(canDeriveFromLater(laterResult, lastEvent, lastCycle, curEvent, cycle)){
+				curEvent.setAuditResult(deriveFromLater(laterResult, curEvent, cycle));
+			}else{
+				// The newest handled event, every OFF or SB event, and every event whose later
+				// event has no usable result gets a full calculation; it may give null.
 				curEvent.setAuditResult(calculateCycle(parameters, curEvent.getLocalLogtime(), cycle, i));
-			}else{
-				needtoRecalculate =true;
-				if(cycle.equals(lastCycle)){
-					startCycleDay = DatetimeHelper.timestampToDate(new Timestamp(curEvent.getLocalLogtime().getTime() + DatetimeHelper.OneDayMillis*(-1*cycle.getDays()+1)));
-					// For a D or ON event under the same cycle, the full calculation is skipped
-					// when the later event's reset lies in this event's window and not after it,
-					// or when both events share a date and that reset is not after this event.
-					if(lastEvent.getAuditResult().getCycleReset()!=null && (!lastEvent.getAuditResult().getCycleReset().after(curEvent.getLocalLogtime())) 
-							&&(lastEvent.getAuditResult().getCycleReset().after(startCycleDay) 
-									|| lastEvent.getAuditResult().getCycleReset().equals(startCycleDay))){
-						needtoRecalculate = false;
-					}else if(DatetimeHelper.timestampToDate(lastEvent.getLocalLogtime()).equals(DatetimeHelper.timestampToDate(curEvent.getLocalLogtime()))){
-						needtoRecalculate= false;
-						if(lastEvent.getAuditResult().getCycleReset()!=null && lastEvent.getAuditResult().getCycleReset().after(curEvent.getLocalLogtime())) 
-							needtoRecalculate=true;
-					}
-				}
-			}
-			// A D or ON event that already carries a result keeps it.
-			if(curEvent.getAuditResult() == null && needtoRecalculate){
-				curEvent.setAuditResult(calculateCycle(parameters, curEvent.getLocalLogtime(), cycle, i));
-			}
-			else if(curEvent.getAuditResult() == null){
-				if(curEvent.getDuty()==DutyStatus.OFF || curEvent.getDuty()==DutyStatus.SB){
-					curEvent.setAuditResult(lastEvent.getAuditResult().clone());
-				}else{
-					// Otherwise the later event's totals are rolled back by this event's duration:
-					// e.g. 50 h used and a 2 h event give 48 h used and 2 h more available, with
-					// the same reset.
-					curEvent.setAuditResult(new Result(cycle, lastEvent.getAuditResult().getCycleUsed()-curEvent.getDurationSeconds(), 
-							lastEvent.getAuditResult().getCycleAvaliable()+curEvent.getDurationSeconds(), lastEvent.getAuditResult().getCycleReset()
-							));
-					//update the CA Offduty
-					curEvent.getAuditResult().updateOffduty(lastEvent.getAuditResult().getCA24hrsOffduty_14days(), 
-							lastEvent.getAuditResult().getCA24hrsOffduty_Onduty(), 
-							curEvent.getDurationSeconds());
-				}
 			}
 			lastEvent= curEvent;
 			previousIndex = i;
@@ -189,8 +164,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event's result can be derived from the result of the next later handled
+	 * event instead of a full calculation. Only D and ON events qualify, only under the same cycle
+	 * as the later event and only when that event has a result. The later event's reset must then
+	 * lie in this event's cycle window and not after it, or both events must share a date and that
+	 * reset must be absent or not after this event.
+	 */
+	private static boolean canDeriveFromLater(Result laterResult, LogEvent lastEvent, Cycle lastCycle, LogEvent curEvent, Cycle cycle) {
+		if(laterResult == null || lastEvent == null) return false;
+		if(curEvent.getDuty()==DutyStatus.OFF || curEvent.getDuty()==DutyStatus.SB) return false;
+		if(!cycle.equals(lastCycle)) return false;
+		Timestamp startCycleDay = DatetimeHelper.timestampToDate(new Timestamp(curEvent.getLocalLogtime().getTime() + DatetimeHelper.OneDayMillis*(-1*cycle.getDays()+1)));
+		if(laterResult.getCycleReset()!=null && (!laterResult.getCycleReset().after(curEvent.getLocalLogtime())) 
+				&&(laterResult.getCycleReset().after(startCycleDay) 
+						|| laterResult.getCycleReset().equals(startCycleDay))){
+			return true;
+		}
+		if(DatetimeHelper.timestampToDate(lastEvent.getLocalLogtime()).equals(DatetimeHelper.timestampToDate(curEvent.getLocalLogtime()))){
+			return laterResult.getCycleReset()==null || !laterResult.getCycleReset().after(curEvent.getLocalLogtime());
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls the later event's totals back by this event's duration: e.g. 50 h used and a 2 h event
+	 * give 48 h used and 2 h more available, with the same reset.
+	 */
+	private static Result deriveFromLater(Result laterResult, LogEvent curEvent, Cycle cycle) {
+		Result result = new Result(cycle, laterResult.getCycleUsed()-curEvent.getDurationSeconds(), 
+				laterResult.getCycleAvaliable()+curEvent.getDurationSeconds(), laterResult.getCycleReset()
+				);
+		//update the CA Offduty
+		result.updateOffduty(laterResult.getCA24hrsOffduty_14days(), 
+				laterResult.getCA24hrsOffduty_Onduty(), 
+				curEvent.getDurationSeconds());
+		return result;
+	}
+
 	private static Result calculateCycle(AuditParameters parameters, Timestamp curtime,Cycle cycle, int eventIndex) {
-		// Rules of any other jurisdiction give null.
+		// Rules of any other jurisdiction give null; in the per-event pass such events keep no
+		// result and the next older event is fully calculated.
 		switch(cycle.getRule().getJurisdiction()){
 		case US:
 			return USCycleCalculator.calculate(parameters, curtime, cycle, eventIndex);
